The tooltip builder for modular tools is all or nothing: every call writes the material lines, the durability and stat lines, the modifier lines and the enchantment lines together. Code that wants only part of that, such as only the enchantments at their effective levels or only the materials for a compact view, has to take the whole block or rebuild those lines itself. It should be possible to ask for just some of the four sections. The sections asked for should keep today's fixed order, and the existing two-argument call should behave exactly as before.

Today `append(ItemStack, List<Component>)` runs straight through four groups of lines. It writes the head, handle and special material lines through `addMaterial`. If `ModularToolStats.get` returns stats, it writes the durability line and eight stat lines. It writes one line per entry of the `TOOL_MODIFIERS` component. Finally, again only when stats exist, it writes the enchantments at the level `EnchantEffectiveness.effectiveLevelForStack` works out, skipping any that come out at 0. No parameter changes any of this, so the method always produces the full block.

That is the gap. The four groups are independent in what they read. Materials come from the part material getters, modifiers from the data component, and stats and enchantments from the stored `ToolStats`. Yet a caller cannot take one group without the others. The effective-level logic for enchantments is the part most worth reusing, and it is only reachable by taking every other line with it. Filtering the result afterwards does not work well either. Every line is a translatable component, and telling a stat line from a modifier line would mean matching translation keys from outside the class.

I want a way to name the groups a caller wants while leaving the order of the groups in this class. A public enum `Section` with `MATERIALS`, `STATS`, `MODIFIERS` and `ENCHANTMENTS`, declared in the order the lines are written, fits that well. A new overload `append(ItemStack, List<Component>, Set<Section>)` holds the body. Each group is wrapped in a check against the set. The existing two-argument `append` becomes a one-line delegation passing `EnumSet.allOf(Section.class)`, so it writes exactly the lines it writes now, in the same order.

I consider other shapes the code suggests. Four boolean parameters would work but read badly at the call site. Nobody could tell what `append(stack, tooltip, false, false, true, true)` means without looking up the signature. Splitting the body into four public methods, one per group, would let callers call them in any order. That loses the fixed order the header comment promises, and it makes each caller repeat the `ModularToolStats.get` lookup for stats and enchantments. An enum set keeps one entry point and one stats lookup, and callers cannot reorder anything. Since `EnumSet` iterates in declaration order anyway, even a caller that builds the set in an odd order gets the same result, because the checks run in the body's fixed sequence, not over the set.

The stats lookup stays where it is and runs whatever the set holds. The enchantment block needs the stats as much as the stat block does, and fetching once keeps the two consistent. The stats block's condition becomes `stats != null && sections.contains(Section.STATS)`. The early return before the enchantments becomes `stats == null || !sections.contains(Section.ENCHANTMENTS)`. The comment above it, which says a stack without stats lists no enchantments, stays true. The material calls and the modifier loop each move inside an `if` on their section. The modifier loop keeps its `getOrDefault` with `ToolModifierData.EMPTY` and its name-key construction, just one level deeper.

Here is a worked example. Take a stack with all three materials set, stored stats, one modifier and one enchantment whose effective level is above 0. Today's two-argument call gives 3 material lines, 1 durability line, 8 stat lines, 1 modifier line and 1 enchantment line, 14 in all. After the change the two-argument call gives the same 14 in the same order. The new overload with `EnumSet.of(Section.MODIFIERS, Section.ENCHANTMENTS)` gives just the modifier line followed by the enchantment line. With `EnumSet.of(Section.STATS)` on a stack that has no stats, it adds nothing at all, because both conditions on the stats block must hold.

On edge cases, an empty set adds no lines, and the method still touches the list only by adding, so the header's promise that it never removes anything still holds. Asking only for `ENCHANTMENTS` still lists effective levels rather than stored ones, and still drops anything at level 0. That filter sits inside the loop and is untouched. Asking for `MATERIALS` on a stack with a missing part still skips that part, because `addMaterial` keeps its null check. I do not add a null check on the set. Callers pass sets they build, and a null would fail immediately on the first `contains`, which is clear enough.

The existing callers keep what they get. `ModularToolItem` calls the two-argument form with its tooltip list. The enchantment tooltip events code calls it to build an expected list, probably to compare against or replace lines in the vanilla tooltip. Both go through the delegation and receive the full block exactly as before. The events code is the most likely first user of the new overload, since it seems to care mainly about the enchantment lines, but I leave that for a separate change.

The file's header comment says the lines are built "in a fixed order", and that now needs qualifying. I extend it to say a caller may ask for only some sections and that those keep the same order. The sentence that materials and modifiers are listed even without stats stays true, as long as those sections are requested. The overload gets a short javadoc saying the order follows the enum and an empty set adds nothing, and each enum constant gets a one-line description of the lines it covers. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down that the two-argument form and the overload with `EnumSet.allOf(Section.class)` produce identical lists for a fully populated stack. It should check that an empty set leaves a pre-filled list exactly as it was. It should check that each single section yields only its own lines, and that a set of two sections yields them in declaration order. For a stack without stats, `STATS` and `ENCHANTMENTS` should add nothing while `MATERIALS` and `MODIFIERS` still add their lines. For a stack whose enchantment comes out at effective level 0, `ENCHANTMENTS` alone should add nothing.

Nothing about stored data, translation keys or number formatting changes. The keys passed to `Component.translatable`, the `NUMBER` format and the durability clamp are all untouched. Only the decision of which groups to write becomes the caller's.

@@ -1,6 +1,7 @@
 /*
  * Builds the tooltip lines for a modular tool stack in a fixed order: materials, then durability
- * and stats, then special modifiers, then enchantments. append only adds to the caller's list and
+ * and stats, then special modifiers, then enchantments. A caller may ask for only some of these
+ * sections; the ones it asks for keep this order. append only adds to the caller's list and
  * never removes anything from it. Material lines come from the part material components, and
  * modifier lines from the modifier component, so both are listed even when the stack has no stats.
  * Stat and enchantment lines need the stored ToolStats, and are skipped when it is absent.
@@ -9,8 +10,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jf.crimson.melded.client.material.ToolMaterialRenderRegistry;
 import jf.crimson.melded.enchantment.EnchantEffectiveness;
@@ -39,16 +42,41 @@
      */
     private static final DecimalFormat NUMBER = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /**
+     * The groups of lines append can write. Whatever subset is asked for, the groups keep the order
+     * in which they are declared here.
+     */
+    public enum Section {
+        /** The head, handle and special material lines. */
+        MATERIALS,
+        /** The durability line and the stat lines. */
+        STATS,
+        /** One line per special modifier. */
+        MODIFIERS,
+        /** The enchantments at the levels they take effect with. */
+        ENCHANTMENTS
+    }
+
     private ModularToolTooltip() {
     }
 
     public static void append(ItemStack stack, List<Component> tooltip) {
-        addMaterial(tooltip, "head", ModularToolMaterials.getHead(stack));
-        addMaterial(tooltip, "handle", ModularToolMaterials.getHandle(stack));
-        addMaterial(tooltip, "special", ModularToolMaterials.getSpecial(stack));
+        append(stack, tooltip, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Adds only the sections in {@code sections}, still in the order of {@link Section}. An empty
+     * set adds no lines.
+     */
+    public static void append(ItemStack stack, List<Component> tooltip, Set<Section> sections) {
+        if (sections.contains(Section.MATERIALS)) {
+            addMaterial(tooltip, "head", ModularToolMaterials.getHead(stack));
+            addMaterial(tooltip, "handle", ModularToolMaterials.getHandle(stack));
+            addMaterial(tooltip, "special", ModularToolMaterials.getSpecial(stack));
+        }
 
         ToolStats stats = ModularToolStats.get(stack);
-        if (stats != null) {
+        if (stats != null && sections.contains(Section.STATS)) {
             // Remaining durability is clamped at 0, so a stack with 260 damage and 250 durability
             // passes 0 and 250.
             tooltip.add(Component.translatable("tooltip.melded.durability",
@@ -63,19 +91,21 @@
             addStat(tooltip, "enchant_effectiveness", stats.enchantEffectiveness());
         }
 
-        // A stack without the modifier component reads as EMPTY, so the loop adds no lines.
-        ToolModifierData modifiers = stack.getOrDefault(ModDataComponents.TOOL_MODIFIERS.get(), ToolModifierData.EMPTY);
-        for (ToolModifierEntry modifier : modifiers.modifiers()) {
-            ResourceLocation id = modifier.id();
-            // The name key is built from the id, so melded:sticky looks up
-            // "modifier.melded.sticky".
-            tooltip.add(Component.translatable("tooltip.melded.modifier",
-                    Component.translatable("modifier." + id.getNamespace() + "." + id.getPath()), modifier.level()));
+        if (sections.contains(Section.MODIFIERS)) {
+            // A stack without the modifier component reads as EMPTY, so the loop adds no lines.
+            ToolModifierData modifiers = stack.getOrDefault(ModDataComponents.TOOL_MODIFIERS.get(), ToolModifierData.EMPTY);
+            for (ToolModifierEntry modifier : modifiers.modifiers()) {
+                ResourceLocation id = modifier.id();
+                // The name key is built from the id, so melded:sticky looks up
+                // "modifier.melded.sticky".
+                tooltip.add(Component.translatable("tooltip.melded.modifier",
+                        Component.translatable("modifier." + id.getNamespace() + "." + id.getPath()), modifier.level()));
+            }
         }
 
         // Effective enchantment levels are computed from the stats, so a stack without stats lists
         // no enchantments.
-        if (stats == null) {
+        if (stats == null || !sections.contains(Section.ENCHANTMENTS)) {
             return;
         }
         for (var entry : stack.getEnchantments().entrySet()) {
